The consents step needs its error and loading states available as ErrorContent, taking a reason, a callback, a composer and flags, and LoadingContent, taking a composer and flags. The step's screen lambda calls both names, but this class offers those states only as ConsentsStepContainer and Preview. Those two methods also each spell out the same padded box, so a spacing change in one can miss the other and make the content jump when loading turns into an error. State the box once. Existing method names, output and recomposition behaviour must stay as they are.

The class comment says the consents step is composed in three forms: ConsentsStepContent, ConsentsStepContainer and Preview. The last two are the states a user meets when the real content is not there. One holds SecureUtils.showLoadingOrError for an error reason, the other holds a shimmer avatar row. Both sit in a full-width box with padding 16 and 24.

The first problem is one of names. The step's screen lambda calls ErrorContent with a reason, a retry callback, a composer and 0, and LoadingContent with a composer and 0. None of the three forms goes by those names, so those calls have nothing to resolve to here. What they want already exists: ConsentsStepContainer takes exactly an ErrorReason, a Function0, a Composer and an int, and Preview takes exactly a Composer and an int.

The second problem is the box itself. ConsentsStepContainer and Preview each build the padded modifier, the measure policy, the key hash, the local map and the materialized modifier, then choose between composer2.k and composer2.o0, then apply five node properties in order. The two sequences agree call for call. Nothing holds them together, though. If someone changes 24 to 32 in one of them, the placeholder and the error view no longer line up, and the step shifts when one replaces the other.

The two problems belong together because once both states are named entry points of the same step, they are a pair that must match in outline. I want the names to exist and the shared frame to have one definition, so that the pair cannot drift apart.

For the names, I make ErrorContent and LoadingContent thin forwarders. ErrorContent passes its four arguments unchanged to ConsentsStepContainer, and LoadingContent passes its two to Preview. The parameter order and types are the same, so the flags integer keeps its meaning and needs no shifting or masking on the way through.

Renaming the existing methods would be the other obvious route, but it does not hold up. ConsentsStepContentWrapper calls ConsentsStepContainer by name when it composes the content again, so that name has to stay. Giving ErrorContent a full body of its own would be worse still, because it would create a third place where the box is written out.

A forwarder in Compose code raises the question of groups and restart scopes. ConsentsStepContainer opens with d0(136339861) and Preview with d0(-21980916), and each deals with its own scope at the end. The forwarders open nothing and store nothing. When the container is composed again, its stored wrapper goes straight to ConsentsStepContainer and skips ErrorContent, which is harmless because ErrorContent contributes nothing of its own. The two keys also remain distinct, so the loading and error states still start with different keys when one takes the other's place.

For the box, I move the opening sequence into a private helper, startPaddedBox, which takes the ComposerImpl. It keeps the same calls in the same order: padding, measure policy, Long.hashCode of composer2.T, l, materialize, the Companion.getClass call, f0, the branch on S, then measure policy, local map, key hash, initialization and modifier. The order matters because these calls work against composer state, so I do not tidy or regroup any of them, not even the getClass call whose result is unused.

I considered a helper that takes the box content as a lambda and also closes the box. That reads well in source, but here it would mean a new function object for each composition, or a new lambda class in the style of the ones this package already has. Opening in the helper and leaving composer2.q(true) in each method costs nothing extra at run time. The price is that the pairing is by convention, so I say so in the helper's comment and next to both q(true) calls. The helper is private, so only this class has to respect it.

Take an error case. ErrorContent(reason, retry, composer, 0) has no counterpart in the three forms today; afterwards it becomes ConsentsStepContainer(reason, retry, composer, 0). Suppose dirty comes to 36 there. Then dirty & 19 is 0, which differs from 18, so the arguments to R are 0 and true. If R returns true, the box opens with padding 16 and 24 and showLoadingOrError receives 36 & 126, which is 36. A direct call to ConsentsStepContainer gives those same values before and after; only the place where the box calls are written differs.

Take a loading case. LoadingContent(composer, 0) becomes Preview(composer, 0), where R receives 0 and false, exactly as a direct Preview call with 0 does now. With flags of 1, R receives 1 and true. In either case, when R returns true the shimmer row is emitted with the same arguments, 0, 0, 3, the composer and null. When R returns false, U is called and the helper is never entered, because startPaddedBox sits inside the guarded branch in both methods.

The class comment needs care. It says that each method ends by storing a lambda on the object from s(). That stops being true once there are forwarders and a helper, so I narrow it to the three composed forms and describe how the new names relate to them. The explanatory remarks about the hash folding, the S branch and the property order move with the code into the helper, since that is where a reader will need them. The padding and modifier types are still used there, so the imports do not change.

A test should pin down two things. First, ErrorContent and ConsentsStepContainer with the same reason and callback should produce the same tree, and likewise LoadingContent and Preview. Second, the bounds of the box should match between the loading and error states, with 16 and 24 of padding around each. A case that moves from loading to error and then composes again would cover the different keys and the unbalanced-box risk in one go, because a missing q(true) would probably surface there.

What I leave alone is deliberate. ConsentsStepContent hands its layout to another function and does not open this box, so it has no part in the helper. I also keep Preview public under its present name even though LoadingContent describes it better, because its stored ContentLambda probably calls it by that name, and there is no gain in disturbing that for the sake of a nicer label.

@@ -2,8 +2,11 @@
  * Composes the consents questionnaire step in three forms. ConsentsStepContent passes the view
  * state and a composable lambda over consentFeedSection and the callback to d_2.k.
  * ConsentsStepContainer emits a full-width padded box holding SecureUtils.showLoadingOrError for
- * the given error reason and callback. Preview emits the same box with a shimmer avatar row. On
- * both paths each method ends by storing, on the object from s(), a lambda built from its
+ * the given error reason and callback. Preview emits the same box with a shimmer avatar row. Both
+ * open that box through startPaddedBox, so its padding and node setup are written once.
+ * ErrorContent and LoadingContent are the names under which the step shows these two states. They
+ * forward to ConsentsStepContainer and Preview and store nothing themselves. On both paths each
+ * of the three forms ends by storing, on the object from s(), a lambda built from its
  * arguments. For the container this is ConsentsStepContentWrapper kind 0, which calls the
  * container again.
  */
@@ -76,6 +79,15 @@
         }
     }
 
+    /*
+     * Error state of the step. Forwards to ConsentsStepContainer, which opens its own group and
+     * stores its own restart lambda, so nothing is opened or stored here. The flags in i have the
+     * same layout in both methods and are passed on as they are.
+     */
+    public static final void ErrorContent(ErrorReason errorReason, Function0 function0, Composer composer, int i) {
+        ConsentsStepContainer(errorReason, function0, composer, i);
+    }
+
     public static final void ConsentsStepContainer(ErrorReason errorReason, Function0 function0, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(136339861);
@@ -84,34 +96,11 @@
         // 19 is 1+2+16 and 18 is 2+16, so the condition is false only when both calls took the
         // lower value and bit 0 is clear.
         if (composer2.R(dirty & 1, (dirty & 19) != 18)) {
-            // Fills the width, with padding 16 and 24 passed to ComposerUtils.padding.
-            Modifier paddedModifier = ComposerUtils.padding(ModifierSize.FillMaxWidth, 16, 24);
-            // Emits a box node that hosts the content.
-            CompositionLocal measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.Default, false);
-            // Long.hashCode folds the 64-bit T into an int by XOR-ing its high and low 32-bit
-            // halves.
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            ComposeScope localMap = composer2.l();
-            Modifier modifier = ModifierFactory.materialize(composer2, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeParams.Constructor;
-            composer2.f0();
-            // k with the node factory runs when S is true; otherwise o0 is called.
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            // Node properties are applied in this order: measure policy, composition local map,
-            // key hash, initialization, then the materialized modifier.
-            k_2.J(composer2, measurePolicy, ComposeNodeParams.SetMeasurePolicy);
-            k_2.J(composer2, localMap, ComposeNodeParams.SetCompositionLocalMap);
-            k_2.u(composer2, compositeKeyHash, ComposeNodeParams.SetCompositeKeyHash);
-            k_2.G(composer2, ComposeNodeParams.InitializeNode);
-            k_2.J(composer2, modifier, ComposeNodeParams.SetModifier);
+            startPaddedBox(composer2);
             // dirty & 126 keeps bits 2 through 64, which hold the flags of both arguments, and
             // drops bit 0. For example, dirty 21 (1+4+16) passes 20.
             SecureUtils.showLoadingOrError(errorReason, function0, null, false, null, composer2, dirty & 126, 28);
+            // Pairs with startPaddedBox.
             composer2.q(true);
         } else {
             composer2.U();
@@ -124,33 +113,24 @@
         }
     }
 
+    /*
+     * Loading state of the step. Forwards to Preview, which opens its own group and stores its
+     * own restart lambda, so nothing is opened or stored here.
+     */
+    public static final void LoadingContent(Composer composer, int i) {
+        Preview(composer, i);
+    }
+
     public static final void Preview(Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(-21980916);
         // The placeholder path runs only when R returns true for (i & 1, i != 0).
         if (composer2.R(i & 1, i != 0)) {
-            Modifier paddedModifier = ComposerUtils.padding(ModifierSize.FillMaxWidth, 16, 24);
-            // Emits a box node that hosts the placeholder.
-            CompositionLocal measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.Default, false);
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            ComposeScope localMap = composer2.l();
-            Modifier modifier = ModifierFactory.materialize(composer2, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeParams.Constructor;
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            k_2.J(composer2, measurePolicy, ComposeNodeParams.SetMeasurePolicy);
-            k_2.J(composer2, localMap, ComposeNodeParams.SetCompositionLocalMap);
-            k_2.u(composer2, compositeKeyHash, ComposeNodeParams.SetCompositeKeyHash);
-            k_2.G(composer2, ComposeNodeParams.InitializeNode);
-            k_2.J(composer2, modifier, ComposeNodeParams.SetModifier);
+            startPaddedBox(composer2);
             // The box holds ShimmerPlaceholders.showAvatarRow instead of the loading or error
             // view.
             ShimmerPlaceholders.showAvatarRow(0, 0, 3, composer2, null);
+            // Pairs with startPaddedBox.
             composer2.q(true);
         } else {
             composer2.U();
@@ -161,4 +141,35 @@
             scope.d = new ContentLambda(i, 10);
         }
     }
+
+    /*
+     * Opens the full-width padded box shared by the error and loading states, so that both keep
+     * the same outline. The caller emits the box content next and then calls q(true) on the same
+     * composer. Call this only on the path where R returned true.
+     */
+    private static void startPaddedBox(ComposerImpl composer2) {
+        // Fills the width, with padding 16 and 24 passed to ComposerUtils.padding.
+        Modifier paddedModifier = ComposerUtils.padding(ModifierSize.FillMaxWidth, 16, 24);
+        CompositionLocal measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.Default, false);
+        // Long.hashCode folds the 64-bit T into an int by XOR-ing its high and low 32-bit halves.
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        ComposeScope localMap = composer2.l();
+        Modifier modifier = ModifierFactory.materialize(composer2, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeParams.Constructor;
+        composer2.f0();
+        // k with the node factory runs when S is true; otherwise o0 is called.
+        if (composer2.S) {
+            composer2.k(nodeFactory);
+        } else {
+            composer2.o0();
+        }
+        // Node properties are applied in this order: measure policy, composition local map, key
+        // hash, initialization, then the materialized modifier.
+        k_2.J(composer2, measurePolicy, ComposeNodeParams.SetMeasurePolicy);
+        k_2.J(composer2, localMap, ComposeNodeParams.SetCompositionLocalMap);
+        k_2.u(composer2, compositeKeyHash, ComposeNodeParams.SetCompositeKeyHash);
+        k_2.G(composer2, ComposeNodeParams.InitializeNode);
+        k_2.J(composer2, modifier, ComposeNodeParams.SetModifier);
+    }
 }
